When the reset-map presenter is told to skip a best-view state, that state is lost. Once the reason for skipping is over, the view keeps showing whatever it had until another optimal-status event arrives.

Code holding the presenter should be able to pause best-view updates for a while and lift the pause again, with the view then catching up to the latest state it missed. A padding change, a reset click or removal makes a missed state obsolete, so it must not reappear afterwards. Removal also ends any pause. Presenters that never skip behave as before.

The listener asks `shouldSkipBestView()` on every optimal-status event and calls `view.setState(resetMapState)` only when the answer is false. There is no other branch, so a state that arrives while the answer is true leaves nothing behind except a debug line. The default hook returns a plain `false`, which means the only way to skip at all is to override it in a subclass.

That is fine for a presenter that never wants best-view states, but poor for one that wants to ignore them for a short time. Suppose state A is on the view, skipping starts, and states B and C arrive. Under the present lines both are dropped, and when skipping stops the view still holds A. It stays there until some later event happens to come in, and nothing in the listener makes one come.

Two things are missing, then: a memory of the last skipped state, and a moment at which it is delivered. The presenter cannot discover that moment by itself, because `shouldSkipBestView()` is only consulted when an event arrives. Somebody has to say that the pause is over. I therefore add a pair of public methods, `suspendBestView()` and `resumeBestView()`, and let the default hook return the suspended flag. The flag starts out false, so a presenter nobody suspends gives the same answer as today.

An alternative is to have the resume call `refreshMap` and let the subclass work out a new state. I prefer not to: that method is abstract, it takes a source tag that implementations may interpret, and whether it leads to a new optimal-status event is up to the subclass. Replaying the state that already arrived depends on nothing outside this class. It also keeps a resume quiet when nothing was missed, where a refresh could move the map for no reason.

Only the newest skipped state matters, so one field is enough and a queue would be wrong. With B and then C arriving during a pause, the field ends up holding C, and resuming hands C to the view in a single `setState` call. Playing B first would only make the map jump through a position that is already out of date. If the last skipped event carries a null state, the field is null and resuming does nothing, which I accept because there is no state to catch up to.

A held state can also go stale. `setPadding` stores new padding in `mapParams.mapStyle` and then refreshes, and a reset click marks the state fixed and refreshes with `true`. A state received before either of those was made for the earlier situation, so replaying it later could undo what was just requested. Both methods now clear the field. The order matters here: the clearing has to come before `refreshMap`, because a subclass may publish a new state synchronously, and that new state must be the one held if the pause is still on. In the click handler I clear before the click event is published too, so a listener that resumes in response cannot bring the old state back. If a refresh yields no new state, a later resume shows nothing, which is no worse than the present loss.

Subclasses that already override `shouldSkipBestView()` keep their own condition, since the listener still goes through the hook. Their skipped states are now held instead of dropped, but nothing reaches the view until someone calls `resumeBestView()`. That method clears the flag and then asks the hook again, so an override that still says true keeps the state held. An override that ignores the flag is not affected by `suspendBestView()`, and one that wants both has to combine its condition with the super call. The documentation on the hook should say so.

If the skip condition ends and a fresh event arrives before anyone resumes, the fresh state must win for good. Delivery goes through a small private helper, `showBestView`, which empties the field before calling `setState`. A later resume then finds nothing and cannot put the older state over the newer one. Emptying first also means that a view which somehow triggers a resume from inside `setState` does not receive the same state twice.

Removal needs care as well. The listener is unsubscribed in `onRemove`, but a held state would outlive it, and a late `resumeBestView()` could then touch the view of a removed presenter. I clear the held state and the flag right after unsubscribing. The consequence is that a pause does not carry over if the presenter is added again; whoever paused it has to pause it again. The component code does call `onResetMapClick()` on the presenter, and that method keeps its signature, its event, its refresh arguments and its tracking call.

The flag is a plain boolean and not a counter. Two suspends followed by one resume end the pause, which is easier to reason about than a count that one forgotten call leaves stuck above zero. The held value is the received reference and not a copy, in line with the listener passing states on as they are. It may well be the same object a subclass goes on filling, in which case the replay simply shows its current contents.

A test should use a small subclass with a recording view. It should pin that B and C during a pause produce no `setState` call and that resuming produces exactly one, with C. It should also check that a second resume does nothing, and that a padding change, a click or a removal during the pause leaves nothing to replay unless a newer state has arrived since. One more case is an override that still returns true at resume time: the state has to stay held and appear on a later resume once the override returns false.

@@ -2,8 +2,10 @@
  * Base presenter for a reset-map control. It keeps one ResetMapState, updates it when the padding
  * changes or the reset button is clicked, and asks subclasses to redraw through refreshMap. While
  * the presenter is added, it listens for the optimal-status event and hands each received state
- * straight to the view, unless shouldSkipBestView returns true. Subscription happens in onAdd and
- * is undone in onRemove, so the listener only acts between those two calls.
+ * straight to the view, unless shouldSkipBestView returns true. The latest skipped state is held
+ * and reaches the view through resumeBestView, unless something newer makes it obsolete first.
+ * Subscription happens in onAdd and is undone in onRemove, so the listener only acts between those
+ * two calls.
  */
 package com.didi.bike.component.resetmapview.presenter;
 
@@ -25,15 +27,25 @@
      */
     protected ResetMapState mapParams = new ResetMapState();
     /**
-     * The state received with the optimal-status event goes to the view as is; nothing here
-     * assigns it to mapParams.
+     * Latest best-view state that was skipped and is still worth showing; null when there is none.
+     */
+    private ResetMapState skippedBestView;
+    /**
+     * True between suspendBestView and resumeBestView.
+     */
+    private boolean bestViewSuspended;
+    /**
+     * The state received with the optimal-status event goes to the view as is, or is held while
+     * best-view states are skipped; nothing here assigns it to mapParams.
      */
     BaseEventPublisher.OnEventListener<ResetMapState> bestViewListener = new BaseEventPublisher.OnEventListener<ResetMapState>() {
         @Override
         public void onEvent(String str, ResetMapState resetMapState) {
             Logger.debug("AbsResetMapPresenter", "dev_debug receive map perform_best_view CMD");
-            if (!AbsResetMapPresenter.this.shouldSkipBestView()) {
-                AbsResetMapPresenter.this.view.setState(resetMapState);
+            if (AbsResetMapPresenter.this.shouldSkipBestView()) {
+                AbsResetMapPresenter.this.skippedBestView = resetMapState;
+            } else {
+                AbsResetMapPresenter.this.showBestView(resetMapState);
             }
         }
     };
@@ -57,6 +69,8 @@
     public void setPadding(ViewportConfig.Padding padding) {
         this.mapParams.mapStyle = padding;
         this.mapParams.isAnimating = false;
+        // A state held from before was made for the old padding.
+        this.skippedBestView = null;
         refreshMap(false, "padding_change");
     }
 
@@ -69,10 +83,40 @@
     }
 
     /**
-     * Hook for subclasses; returning true makes the listener ignore incoming best-view states.
+     * Hook for subclasses; returning true makes the listener hold back incoming best-view states.
+     * An override with its own condition should also honour the super result, and should call
+     * resumeBestView when that condition ends so that the view catches up.
      */
     public boolean shouldSkipBestView() {
-        return false;
+        return this.bestViewSuspended;
+    }
+
+    /**
+     * Holds back best-view states until resumeBestView is called or the presenter is removed.
+     * Calls are not counted: one resume ends the pause.
+     */
+    public void suspendBestView() {
+        this.bestViewSuspended = true;
+    }
+
+    /**
+     * Ends the pause and shows the latest skipped state, if there is one. The state stays held
+     * when shouldSkipBestView still returns true.
+     */
+    public void resumeBestView() {
+        this.bestViewSuspended = false;
+        ResetMapState heldState = this.skippedBestView;
+        if (heldState != null && !shouldSkipBestView()) {
+            showBestView(heldState);
+        }
+    }
+
+    /**
+     * Any held state is forgotten first, so that it can never replace the one shown here.
+     */
+    private void showBestView(ResetMapState resetMapState) {
+        this.skippedBestView = null;
+        this.view.setState(resetMapState);
     }
 
     /**
@@ -84,6 +128,8 @@
         if (resetMapState != null) {
             resetMapState.isFixed = true;
         }
+        // The click asks for a new view, so a state held from before must not come back.
+        this.skippedBestView = null;
         publishEvent("event_map_resetmap_click");
         refreshMap(true, "manaul_click_resetmap");
         OmegaTracker.trackEvent("map_reset_ck");
@@ -99,5 +145,7 @@
     protected void onRemove() {
         super.onRemove();
         unregisterOptimalStatusListener();
+        this.skippedBestView = null;
+        this.bestViewSuspended = false;
     }
 }
